The quiz only moves forward. Once the player taps Next, the chosen answer is stored and cannot be reviewed or corrected. If submitting fails, tapping Next again stores the last question's answer a second time and sends it twice.

Let the player step back to earlier questions with their choices still marked, change them, and continue. The screen should be able to tell when stepping back is possible. Every submission, including a retry after an error, must hold exactly one answer entry per question. While answers are being sent, and after a result has arrived, answer taps, Next and stepping back should have no effect.

Today `onClickNext` does two jobs at once. It appends a `SendAnswer` for the question in `selectedQuestion` to `sendData`, and then it uses the number of stored entries as the index of the question to show next. The list of answers is therefore also the cursor, and a cursor that can only grow cannot move back.

The same coupling causes the fault on retry. After the last question, the size check fails and `sendResult` runs, but `selectedQuestion` still holds the last question. If the flow reports `ERROR`, the user gets a toast and will naturally tap Next again. That tap appends the last question's answer once more and submits the longer list.

Take a quiz with questions A, B and C, where the player picks a2, b1 and c3. Under the present lines, the Next tap on C makes the stored size 3, the check `3 > 3` is false, and three entries are sent. If that submission fails, the next tap makes the size 4 and sends A, B, C, C. Each further failed attempt adds another C.

Under the new lines, the first tap on C finds `position` equal to 2, which is also `lastIndex`, so it submits. After an error the second tap finds the same position and submits again, and the payload is again A, B, C. The number of attempts no longer affects what is sent.

The key observation is that the selection does not need to be stored separately at all. `onClick` writes `selected` directly on the answers of the question object it finds in `selectedQuestion`, and that object is an element of `questions`. When the same element is shown again, its marks are still there, so stepping back restores the choice without extra bookkeeping. The payload can be read from `questions` at the moment of sending.

I considered keeping `sendData` as a field and removing its last entry on a step back. That would keep the size as the cursor, but going back over several questions would discard stored entries, and the retry duplicate would need its own special case. Replacing entries by question id would fix the duplicate, but the size would then stop being a usable index. A separate `position` plus a payload built per submission removes both problems at their source.

So `sendData` as a field goes away and `buildSendData` creates a fresh one for each submission. It walks `questions` in order and applies the same filter on `isTrue(it.selected)` and the same mapping to ids as now, then sets `nid` from `data`. For a player who goes straight through without an error, the entries and their order are the same as today, including an empty answer list for a question that was skipped. The server should therefore notice no change in format.

`position` starts at -1, meaning that no question is shown yet. The call to `onClickNext` at the end of `init` then shows index 0. For a quiz whose questions are null or empty, `questions.orEmpty().lastIndex` is also -1, so the comparison is false and the quiz is submitted at once, exactly as the present `isNotEmpty` check leads to. Because `init` makes this call, the new properties have to be declared above it, or they would not be initialised in time.

Stepping back raises a question that did not exist before: what happens while a submission is running. If the player could return to B and change it during the request, the screen would show one answer while the server received another. A second Next tap in that window would also start a parallel submission, which the present code allows. I introduce a small `Stage` with `ANSWERING`, `SENDING` and `FINISHED`, and every handler that changes answers or moves between questions checks it.

`sendResult` enters `SENDING` before it launches the coroutine, so there is no gap for a quick second tap. `ERROR` returns to `ANSWERING`, which makes both the retry and the correction of earlier answers possible. `SUCCESS` moves to `FINISHED` before the dialog is shown, because a result has been given for these answers and sending them again would be wrong. If the flow completes without either status, the check after `collect` returns to `ANSWERING`, so the player is not stuck. I do not tie this to `FINISH`, since I would have to check in the repository whether it arrives before or after the outcome.

A boolean for "sending" would cover the request itself but not the time after success. Reusing `progress` would be weaker still, because it is updated through `postValue` and so lags behind the tap it is meant to block.

For the screen I expose `previousEnabled`, which is true only while answering and with `position` above 0. `onClickPrevious` relies on the same value, so the button state and the behaviour cannot disagree. It is set with `value` rather than posted, which is safe because the click handlers run on the main thread and `viewModelScope` collects there too. In `onClick` I only skip the marking outside `ANSWERING` and still re-post the question, so a control that has toggled itself visually is probably redrawn with the stored selection.

`onClickNext` keeps its name and signature, and the quiz layout's binding already calls it, so that caller needs no change. A back control in the layout still has to be bound to `onClickPrevious` and `previousEnabled`, which is separate work. Until that is done, players get the retry fix and the protection against double submission, but no visible way back.

A test should use a fake repository that records what it receives. It should answer A, B and C, step back to B, check that b1 is still selected, change it to b2, go forward and submit, and expect three entries with b2 in the second. A second case should emit `ERROR` first and then `SUCCESS`, and expect two submissions of three entries each. Further cases should tap Next during a pending flow and after success and expect no extra submission, check that `previousEnabled` is false on the first question, and confirm that an empty quiz still submits immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs a quiz one question at a time: init copies and numbers the quiz's questions, onClick marks
- * an answer on the shown question, and onClickNext stores that question's selected answer ids in
- * sendData before showing the next one. When every question has stored answers, sendResult submits
- * them and reports progress, the result or an error through LiveData and the navigator.
+ * an answer on the shown question, and onClickNext and onClickPrevious move between questions,
+ * which keep their marked answers. Moving on from the last question calls sendResult, which submits
+ * the selected answer ids of all questions and reports progress, the result or an error through
+ * LiveData and the navigator. After an error the answers can be changed and submitted again.
  */
 package com.sytalin.grillen.ui.main.games.quiz
 
@@ -41,11 +42,12 @@
 
 
     var selectedQuestion: MutableLiveData<QuestionsItem> = MutableLiveData()
-    /**
-     * Holds one SendAnswer per answered question; its size is also the index of the next question
-     * to show.
-     */
-    private var sendData: SendData<QuizAnswerData> = SendData(QuizAnswerData())
+    /** Index in questions of the question on screen, or -1 before the first one is shown. */
+    private var position = -1
+    /** Only while this is ANSWERING can the user change answers or move between questions. */
+    private var stage = Stage.ANSWERING
+    /** True while onClickPrevious has an earlier question to return to. */
+    var previousEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     var max: MutableLiveData<Int> = MutableLiveData(0)
     var showExplanation: MutableLiveData<Boolean> = MutableLiveData(true)
     var resultQuiz: MutableLiveData<QuizResult> = MutableLiveData()
@@ -75,17 +77,18 @@
             max.value = questions!!.size
             max.postValue(max.value)
         }
-        // No question is selected yet, so this call records nothing and selects the first
-        // question.
+        // No question is shown yet, so this call shows the first one, or submits at once when the
+        // quiz has no questions.
         onClickNext()
     }
 
     /**
      * Marks only the answer whose id matches the clicked one, then re-posts the same question so
-     * observers redraw the selection.
+     * observers redraw the selection. Outside the ANSWERING stage the marks stay as they are and
+     * only the redraw happens.
      */
     var onClick: (Answer) -> Unit = {
-        selectedQuestion.value?.apply {
+        selectedQuestion.value?.takeIf { stage == Stage.ANSWERING }?.apply {
             answers?.forEach { item ->
                 item.selected = item?.id == it.id
             }
@@ -94,8 +97,47 @@
     }
 
 
+    /** Shows the next question, or submits all answers when the last one is on screen. */
     fun onClickNext() {
-        selectedQuestion.value?.let { questionsItem ->
+        if (stage != Stage.ANSWERING) {
+            return
+        }
+        if (position < questions.orEmpty().lastIndex) {
+            showQuestion(position + 1)
+        } else {
+            sendResult()
+        }
+    }
+
+    /** Returns to the question before the shown one, with its selected answer still marked. */
+    fun onClickPrevious() {
+        if (previousEnabled.value == true) {
+            showQuestion(position - 1)
+        }
+    }
+
+    private fun showQuestion(newPosition: Int) {
+        position = newPosition
+        selectedQuestion.value = questions!![newPosition]
+        updatePreviousEnabled()
+    }
+
+    private fun changeStage(newStage: Stage) {
+        stage = newStage
+        updatePreviousEnabled()
+    }
+
+    private fun updatePreviousEnabled() {
+        previousEnabled.value = stage == Stage.ANSWERING && position > 0
+    }
+
+    /**
+     * Collects the selected answer ids of every question in quiz order. It is built anew for each
+     * submission, so it holds one SendAnswer per question even after going back or retrying.
+     */
+    private fun buildSendData(): SendData<QuizAnswerData> {
+        val sendData: SendData<QuizAnswerData> = SendData(QuizAnswerData())
+        questions?.forEach { questionsItem ->
             var sendAnswer = SendAnswer()
             sendAnswer.questionId = questionsItem.nid
             sendAnswer.answers =
@@ -104,23 +146,17 @@
 
 
         }
-        questions?.let { items ->
-            if (items.isNotEmpty() && items.size > sendData.data!!.questions!!.size) {
-                selectedQuestion.value = items[sendData.data!!.questions.size]
-                return
-
-
-            }
-        }
         sendData.data?.nid = data.nid
-        sendResult()
+        return sendData
     }
 
     private fun sendResult() {
+        // Set before launching, so that a quick second click cannot submit twice.
+        changeStage(Stage.SENDING)
         viewModelScope.launch {
             // Submits under the uuid of the User object stored under the key "user".
             val uuid = readObject(App.instance, "user", User::class.java)!!.uuid
-            val flow = repository.sendQuizAnswers(uuid,sendData)
+            val flow = repository.sendQuizAnswers(uuid, buildSendData())
             flow.collect {
                 // LOADING and FINISH switch the progress flag; SUCCESS passes the result to the
                 // navigator's dialog, and ERROR shows the error message as a toast.
@@ -132,12 +168,19 @@
                         progress.postValue(false)
                     }
                     IResult.Status.SUCCESS -> {
+                        changeStage(Stage.FINISHED)
                         navigator?.showResultDialog(it.data!!)
                     }
                     IResult.Status.ERROR -> {
+                        // Lets the user correct answers or submit again.
+                        changeStage(Stage.ANSWERING)
                         navigator?.showToast(it.error?.message)
                     }
                 }
+            }
+            // The flow ended with neither a result nor an error, so allow another attempt.
+            if (stage == Stage.SENDING) {
+                changeStage(Stage.ANSWERING)
             }
         }
     }
@@ -147,6 +190,13 @@
         // Hides the explanation, which starts out shown.
         showExplanation.postValue(false)
     }
+
+
+    /**
+     * ANSWERING lasts until the last question is confirmed, SENDING until the submission succeeds
+     * or fails, and FINISHED is final because a result exists for the answers.
+     */
+    private enum class Stage { ANSWERING, SENDING, FINISHED }
 
 
     companion object {
